The speed mode guide can only be closed through its confirm button. A tap on the dimmed area around the panel does nothing, and the back key is not handled by the guide at all, so a user who does not want the mode has no obvious way out. The guide should be dismissible without confirming. A tap that starts and ends outside the panel, or a press of the back key, should run an action the host provides. A host that provides no such action should see exactly today's touch and key behaviour.

Today this layout does three things. It finds its children in onFinishInflate, it styles them in onThemeChanged, and it hands the confirm button's click to whoever calls setOKClickListener. onThemeChanged paints the whole layout with a fixed translucent colour, -1308622848. It then gives backgroundView the slider drawable, so backgroundView is the visible panel and everything else is the dimmed surround. Nothing in the class reacts to touches or keys. The only exit the guide offers is confirmButton, and from the outside GuideAnimationClickListener only ever receives the layout itself. The guide carries no notion of "not now".

That is the gap. A dimmed overlay with a panel in the middle strongly suggests that tapping the dim closes it, and Android users expect the back key to close it as well. Both gestures currently fall to the default FrameLayout handling, which for a non-clickable layout means nothing happens here. Adding a cancel path belongs to this class's own job. It is the counterpart of setOKClickListener, not generic plumbing.

I want the shape to match what already exists. The confirm action arrives through an OnClickListener setter, so the cancel action also arrives as an OnClickListener. It goes through a new public setter, setOnCancelListener, which the host calls by name. The listener receives the layout as its view, just as the OK listener receives the button. I considered a single listener for both actions that switches on the view passed in. That would change the contract of setOKClickListener for existing callers, so I keep them separate.

The compatibility rule is strict. With no cancel listener set, onTouchEvent returns super.onTouchEvent and dispatchKeyEvent returns super.dispatchKeyEvent, so a host that never opts in gets exactly today's behaviour. Only after a listener is set does the layout start consuming presses on itself and the back key. Passing null turns that off again and also drops focusability.

For the tap, I need to know where the panel is in the layout's own coordinates, because MotionEvent.getX and getY are relative to this view. backgroundView comes from findViewById, so it may be nested deeper than a direct child. Its getHitRect would then be in its parent's coordinates, which is the wrong frame. Instead I take window locations of both views with getLocationInWindow. I subtract the layout's location from the panel's location and build a Rect of the panel's width and height at that offset. The two int[2] arrays and the Rect are fields, so a touch does not allocate. If backgroundView is still null, which is before inflation, isOutsidePanel answers false, so no tap can cancel a guide whose panel does not exist yet.

A tap counts only if it both starts and ends outside the panel. I record that on ACTION_DOWN in a boolean and check it again on ACTION_UP. This avoids a drag that begins on the panel text and slides onto the dim, which is not a deliberate dismissal. I clear the flag on ACTION_CANCEL and after every ACTION_UP, so a stale value cannot fire later. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits from multi-touch do not make a plain up or down unrecognisable.

Presses that land on confirmButton never reach this method, because a clickable button consumes them itself. Presses on non-clickable children inside the panel, such as titleView or subtitleView, bubble up to the layout's onTouchEvent. There isOutsidePanel says false, so they do not cancel. With a listener set, I return true for every event the layout sees. I need true on ACTION_DOWN to receive the matching ACTION_UP. It also keeps a press on the dim from reaching whatever lies behind the guide, which is what an overlay with an exit should do.

For the back key, I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The layout is a container, and its children would otherwise see the key first. When a listener is set and the key code is KEYCODE_BACK, I consume both the down and the up. I run the listener only on an ACTION_UP that is not canceled, so a long press the system aborts does not dismiss the guide. Key events only arrive while the layout or a descendant holds focus. The setter therefore makes the layout focusable, including in touch mode, and requests focus. It may be called before the layout is attached, when requestFocus cannot succeed, so onAttachedToWindow requests focus again when a listener is present.

I also keep the documentation honest. The class comment now describes the cancel path and says that without a listener both gestures keep their default handling. The comment on the fixed background colour now says that this colour marks the dimmed area that cancels. In onFinishInflate, a comment next to the backgroundView lookup notes that this view's bounds decide inside versus outside. setOKClickListener and its comment stay as they are, because its precondition does not change.

Take a concrete case. The layout sits at window position (0, 0), and the panel sits at window position (40, 300) with width 400 and height 500, so panelBounds becomes left 40, top 300, right 440, bottom 800. A finger goes down at (20, 100) and up at (25, 105). Today the layout has no touch handling of its own and nothing happens. With a listener set, (20, 100) is outside, so pressStartedOutside becomes true. On the up, (25, 105) is also outside, so the flag is cleared and the listener runs once with the layout as its view.

A second case uses the same geometry. A finger goes down at (100, 400) on the subtitle and up at (30, 900) on the dim. The down lands inside the panel, so pressStartedOutside is false, and the up does not cancel even though it ends outside. A third case is a back press with a listener set. The down is consumed and nothing runs, then the up runs the listener. Without a listener, both go to super.dispatchKeyEvent as today.

Edge cases remain. A listener might remove the layout from its parent while the event is still being dispatched. That is why I clear pressStartedOutside before calling it rather than after. Rect.contains treats the right and bottom edges as outside, so a tap at exactly x = 440 counts as outside. For a boundary one pixel wide that is acceptable. Because the panel location is read fresh on every check, the guide can be animated or relaid out between the down and the up and still use the current bounds. GuideAnimationClickListener keeps working unchanged, since it only holds the layout and nothing it can reach is renamed.

A test should pin down several things. Taps outside on both ends call the listener exactly once. A drag from inside to outside does not call it. Taps on the panel's non-clickable children do not call it. A back key up calls it and a canceled one does not. With no listener set, onTouchEvent and dispatchKeyEvent give the same results as the plain FrameLayout. A test should also check that setting null after a non-null listener restores that default behaviour.

@@ -4,14 +4,21 @@
  * onThemeChanged to apply colors and drawables. onThemeChanged can run again later and restyles
  * only views that are already assigned. The confirm button's action comes from outside through
  * setOKClickListener, which works only after inflation has finished.
+ *
+ * The guide can also be dismissed without confirming. Once a cancel listener is set through
+ * setOnCancelListener, a tap that starts and ends on the dimmed area outside backgroundView, or a
+ * released back key, calls it. Without a listener both keep their default handling.
  */
 package com.uc.browser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,13 +38,30 @@
     private TextView subtitleView;
     private TextView confirmButton;
 
+    private OnClickListener cancelListener;
+    // Recorded on ACTION_DOWN so that only a press which begins on the dimmed area can cancel.
+    private boolean pressStartedOutside;
+    private final Rect panelBounds = new Rect();
+    private final int[] panelLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
     public SpeedModeGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The back key reaches dispatchKeyEvent only while this layout or a child holds focus.
+        if (cancelListener != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
     public final void onThemeChanged() {
-        // A fixed color, not a theme value, so it stays the same across themes.
+        // A fixed color, not a theme value, so it stays the same across themes. It dims the area
+        // around the panel, which is where a tap cancels the guide once a cancel listener is set.
         setBackgroundColor(-1308622848);
 
         ThemeResourceManager resourceManager = ThemeResourceManager.getInstance();
@@ -89,6 +113,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // backgroundView is the panel; its bounds separate taps on the panel from taps on the dim.
         backgroundView = findViewById(R.id.background_view);
 
         dividerView = findViewById(R.id.divider_view);
@@ -123,4 +148,73 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the action run when the guide is dismissed without confirming: a tap that starts and
+     * ends on the dimmed area outside the panel, or the back key. The listener receives this
+     * layout. Passing null restores the default handling of both.
+     */
+    public void setOnCancelListener(OnClickListener listener) {
+        cancelListener = listener;
+        setFocusable(listener != null);
+        setFocusableInTouchMode(listener != null);
+        if (listener != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsidePanel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean cancel = pressStartedOutside && isOutsidePanel(event.getX(), event.getY());
+                pressStartedOutside = false;
+                if (cancel) {
+                    cancelListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+
+        // Consumed so a press on the dimmed area does not reach whatever lies beneath the guide.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelListener.onClick(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isOutsidePanel(float x, float y) {
+        // Before inflation there is no panel to measure against, so no tap counts as outside.
+        if (backgroundView == null) {
+            return false;
+        }
+
+        // backgroundView may sit deeper than a direct child, so its bounds come from window
+        // positions rather than from getHitRect, which is relative to its own parent.
+        backgroundView.getLocationInWindow(panelLocation);
+        getLocationInWindow(ownLocation);
+        int left = panelLocation[0] - ownLocation[0];
+        int top = panelLocation[1] - ownLocation[1];
+        panelBounds.set(left, top, left + backgroundView.getWidth(), top + backgroundView.getHeight());
+        return !panelBounds.contains((int) x, (int) y);
+    }
+
 }
